The favorites screen's edit-and-delete flow is incomplete. Tapping delete sends the request at once, with no confirmation, so one stray tap can wipe several favorites across both tabs. Tapping delete with nothing checked does nothing and gives no feedback. After a successful delete the screen stays in edit mode. While editing, both the back arrow and the system back key close the whole screen instead of just leaving edit mode.

Wanted: ask before deleting and say how many items are checked. Tell the user when nothing is checked. Leave edit mode after a successful delete. Make both back actions end edit mode first.

Today the edit button's case in onClick does the whole mode switch inline. It sets the button text and the delete button's visibility for the mode being entered, flips isEdit with the odd ternary, and then walks the listeners calling onStateChanged. That logic is needed in at least three more places now: after a successful delete, from the back arrow and from the system back key. Copying the block three more times would invite drift between the copies. So I move it into a private setEditMode(boolean) and have every path call it.

The order inside the block matters and I keep it. Text and visibility change first, the flag changes next, and the listeners run last. That is what lets a fragment call isEditMode inside onStateChanged and already see the new mode. The CollectCourseFragment, CollectPeopleFragment and CollectWorksFragment listeners do read activity.isEditMode(), so this ordering is something they depend on. The comment that explained it now lives in the new method's javadoc.

I add one guard to setEditMode: if the requested mode equals the current one, it returns without doing anything. The edit button always asks for the opposite mode, so the guard never touches it. It matters for the other callers. A delete reply may arrive after the user has already left edit mode, and then a second setEditMode(false) should not fire a spurious onStateChanged on every fragment.

The delete case currently joins cFragment's checked ids, then wFragment's, and tests the result with TextUtils.isEmpty. When both are empty it silently does nothing, and the user has no way to tell whether the tap registered. I turn that condition around so the empty branch shows a short toast asking the user to pick items first. The non-empty branch keeps the existing trimming: fids.substring up to fids.lastIndexOf(","). The comment above it now describes the toast as well.

The bigger problem is that the non-empty branch calls deleteFavorite straight away, and the delete button sits right next to the edit button. I route it through a new confirmDelete that builds an AlertDialog. Its message names the number of checked items, and only its positive button calls deleteFavorite. The negative button gets a null listener, which just dismisses the dialog and leaves the selection and edit mode alone, so the user can adjust the selection and try again.

I count the items by splitting the trimmed string on commas. With cIds "3,5," and wmIds "8," the joined string is "3,5,8," and trimming gives "3,5,8". Under the present lines that string goes to the server immediately and the screen stays in edit mode showing "完成". Under the new lines the dialog reads "确定删除选中的3项收藏吗？", and "3,5,8" is posted only after confirmation. Java's split keeps inner empty pieces, so an odd "3,,5" would count 3. Both fragments probably produce clean "id," sequences, so that case should not come up.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform itself. That needs two imports and no new dependency. I considered a support-library dialog fragment, which would survive rotation. But nothing else on this screen survives rotation either: isEdit is not saved, and the fragments are rebuilt in onCreate. A plain builder dialog matches the file's level of care. Saving edit mode across configuration changes is a separate problem and I leave it alone.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so the two do not clash. The fids parameter of confirmDelete is final so the anonymous class can capture it.

After a successful reply, DeleteFavoriteHandler calls onDelete on every listener when code is 1, then toasts the server message whatever the code. I add setEditMode(false) inside the code==1 branch, after the onDelete loop. The order is deliberate. onDelete probably removes the checked rows, and onStateChanged probably hides the check boxes and may clear the checked state. If edit mode ended first, a fragment could lose track of which rows to drop. I put a short comment at that call explaining this, and I update the comment above the branch to say that code 1 also ends edit mode.

On any other code, and on a JSON or network failure, edit mode and the selection stay as they are, so the user can simply retry. The toast behaviour in the failure paths is unchanged: "删除失败" in the catch and in onErrorResponse, the server message otherwise.

Back handling is the last piece. The collect_back case calls finish() unconditionally, and the activity does not override onBackPressed. So while editing, either back action throws the user out of the screen mid-selection. I give both the same rule. If isEdit is true they call setEditMode(false). Otherwise the arrow calls finish() and the key falls through to super.onBackPressed(). Outside edit mode that is exactly today's behaviour for both.

The delete button stays hidden outside edit mode because setEditMode sets it to GONE. The empty check and the dialog therefore only come into play while editing, just as deleteFavorite could only be reached from edit mode before. The request itself does not change: the same fid parameter, the same comma-joined ids in the same order with the first tab's ids first, the same timeout and the same handler. The server sees nothing new.

A test should check several things. Toggling edit twice notifies listeners twice, and isEditMode reads the new value inside each callback. Deleting with nothing checked sends no request and shows the toast. With "3,5," and "8," checked, the dialog reports 3, cancelling sends nothing, and confirming posts "3,5,8". A code 1 reply calls onDelete before onStateChanged and leaves isEditMode false. A code other than 1 keeps edit mode on. Back in edit mode leaves the activity running with edit mode off, and a second back closes it.

The names other files rely on stay as they are: isEditMode, addStateChangeListener, removeStateChangeListener and the nested OnStateChangedListener. setEditMode and confirmDelete are private, so no caller's view of the class changes beyond the user-visible flow described above.

@@ -8,7 +8,9 @@
  */
 package com.music.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -121,37 +123,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+			if (isEdit) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.collect_edit:
-			// Text and visibility are set for the new mode before the flag flips: entering edit
-			// mode shows delete, and leaving it hides delete.
-			if (isEdit) {
-				editView.setText("编辑");
-				deleteView.setVisibility(View.GONE);
-			} else {
-				editView.setText("完成");
-				deleteView.setVisibility(View.VISIBLE);
-			}
-			isEdit = !isEdit ? true : false;
-			// Listeners run after the flag has changed, so isEditMode already returns the new mode
-			// inside onStateChanged.
-			if(listeners != null){
-				for (SubscribeActivity.OnStateChangedListener stateChangedListener : listeners) {
-					stateChangedListener.onStateChanged();
-				}
-			}
+			setEditMode(!isEdit);
 			break;
 		case R.id.collect_delete:
 			String wmIds = wFragment.getCheckedFids();
 			String cIds = cFragment.getCheckedFids();
 			// The first tab's ids come first. Everything from the last comma on is then removed,
-			// so "3,5," plus "8," becomes "3,5,8"; nothing is sent when both are empty.
+			// so "3,5," plus "8," becomes "3,5,8"; when both are empty nothing is sent and the
+			// user is asked to pick items first.
 			String fids = cIds + wmIds;
-			if(!TextUtils.isEmpty(fids) ){
+			if(TextUtils.isEmpty(fids) ){
+				Toast.makeText(this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			} else {
 				 // drop the trailing separator
 				 fids = fids.substring(0, fids.lastIndexOf(","));
-				 deleteFavorite(fids);
+				 confirmDelete(fids);
 			}
 			break;
 		}
@@ -167,6 +161,50 @@
     	HttpManager.post(this, "http://www.courses.example/api/favorites/delete",params, new DeleteFavoriteHandler(this, true),15000);
 	}
 	
+	/**
+	 * Switches the screen into or out of edit mode. Text and visibility are set for the new mode
+	 * before the flag changes: entering edit mode shows delete, and leaving it hides delete.
+	 * Listeners run after the flag has changed, so isEditMode already returns the new mode inside
+	 * onStateChanged. Asking for the current mode does nothing.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit == isEdit) {
+			return;
+		}
+		if (edit) {
+			editView.setText("完成");
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			editView.setText("编辑");
+			deleteView.setVisibility(View.GONE);
+		}
+		isEdit = edit;
+		if(listeners != null){
+			for (SubscribeActivity.OnStateChangedListener stateChangedListener : listeners) {
+				stateChangedListener.onStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Asks before posting: the dialog names how many items are checked across both tabs, and only
+	 * the positive button sends the request. Cancelling keeps the selection and edit mode.
+	 */
+	private void confirmDelete(final String fids) {
+		int count = fids.split(",").length;
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + count + "项收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(fids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 /**
 	  * Inner class so it can reach the activity's listeners and show toasts on it.
 	  */
@@ -182,14 +220,17 @@
 			 try {
 				JSONObject obj = new JSONObject(response);
 				int code = obj.optInt("code");
-				// Only code 1 makes listeners drop the deleted items; the server message is shown
-				// whatever the code.
+				// Only code 1 makes listeners drop the deleted items and ends edit mode; the server
+				// message is shown whatever the code.
 				if(code==1){
 					if (listeners != null) {
 						for (SubscribeActivity.OnStateChangedListener stateChangedListener : listeners) {
 							stateChangedListener.onDelete();
 						}
 					}
+					// Leave edit mode only after onDelete, so the fragments still know which
+					// items were checked when they drop them.
+					setEditMode(false);
 				}
 				Toast.makeText(CollectActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
@@ -260,6 +301,19 @@
 		listeners.remove(onStateChangedListener);
 	}
 
+	/**
+	 * The back key behaves like the back arrow: it ends edit mode first and closes the screen
+	 * only when edit mode is already off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
